After an agent update, some hosts never get a result. If a host is not connected at the moment its update is verified, it is dropped without a word. If it is connected but never reports an agent version, it is checked every few seconds for ever.

A host should get a few minutes to reconnect and report its version. If it still has not, the user should be told that the update could not be verified, and why. A host already reported as unreachable should not produce a second message. Success and failure messages stay as they are.

The verification step is where a user learns whether a reconnected host runs the expected agent version, and two of its paths end in silence. HostVerificationTimer.run takes the head of hostVerificationList and looks the host up with manager.existsConnectedHost. All the work that follows sits inside if(connectedHost != null), and there is no other branch for that test. A host that is not connected has therefore left the list and is never mentioned again.

The second silent path is the opposite one. When the host is connected but the version getter for its protocol returns null, the entry goes back to the tail and the method returns. Nothing counts how often that happens. An agent that never reports a version keeps the timer busy for as long as the page is open, with one warn call to the service per check, and the user still hears nothing.

The first path is easier to reach than it looks. HostConnectionTimer starts verification whenever its own queue of answered hosts is empty, which does not mean that every updated host has answered its ping. HostGroupUtilitiesTabPanel calls both refreshHostConnection and updateHostVerificationList with a configHost, so with several hosts under update the verification list probably already holds hosts that are still restarting. The connect request is probably asynchronous as well, so even a host that has just been handed over may not be connected by the first check.

Take the list [B], where B is an FC host that reconnects twenty seconds after the first check. Today the first tick removes B, existsConnectedHost returns null, and the tick ends with an empty list. The next tick cancels the timer. B comes back with the right version and no dialog appears. With the new behaviour the first check counts one unsuccessful attempt and puts B back, and a later tick finds it connected and goes on to the version comparison as usual.

Now take B connected, with getFCAgentVersion returning null for good. Today the list goes from [B] to [] to [B] on every tick without end. With a limit of 36 checks, the first 35 put B back and the 36th shows "FC agent update on Host B could not be verified because no agent version was reported. Please check manually." At the five-second period that is 175 seconds after the first check. The following tick finds the list empty and cancels.

I want both cases to go through one method, because the decision is the same: count the check, then either requeue or tell the user. Only the reason differs, so the caller passes it in. The wording deliberately says "could not be verified" and not "failed". When the host is absent or its version is null we do not know whether the update took effect, and claiming a failure could send someone off to repeat an update that worked.

The count has to live with the entry. A map keyed by AgentUpdateHost would depend on how that class defines equality, and a map keyed by host name would mix up the FC and NIC updates of one host. A small private holder around the AgentUpdateHost avoids both questions. The list is private, so its element type can change freely, and updateHostVerificationList keeps its signature and does the wrapping itself.

I considered a clock-based deadline instead of a count. The trouble is that the ping code reports an unreachable host through Window.alert, which blocks the page until it is dismissed. If that alert stays open for several minutes, a deadline for some other host would pass while neither its connection nor its checks could make progress, and the first check afterwards would give up on it wrongly. A count only moves when a check really runs, so it pauses along with everything else.

Counting does require the checks to come at a steady pace. At present every drain of the connection queue creates a new HostVerificationTimer with its own scheduleRepeating(5000). That matters little while entries leave quickly, but with hosts waiting for minutes, several such timers would overlap and use up the 36 checks much faster than intended. I therefore keep one timer in a field and reschedule it on each drain. Rescheduling a GWT Timer cancels its earlier schedule, so only one repetition runs, and a timer that cancelled itself on an empty list can be started again.

With several hosts waiting, each one is checked less often. Two unresolved entries alternate, so each is checked every ten seconds and its wait takes about twice as long. I accept that: every host still gets the same number of chances, the wait is still bounded, and hosts that resolve leave the list and speed up the rest. A drain can also push the next tick back by up to five seconds, which does no harm here.

The ping timer needs attention too. When its budget is used up it alerts that it is unable to connect to the host, but it leaves the verification entry in place. Until now such an entry could vanish quietly. Once absent hosts are waited for, it would produce a second message minutes later, or a stale one after some later update starts the timer again. So both giving-up branches, the one for a wrong reply and the one for a failed call, withdraw the entry before the alert.

The withdrawal matches on host name and protocol together, since a host may have one update per protocol and each ping timer knows only its own. It walks the list from the end so that removing by index skips nothing. One consequence is that if a ping sent earlier is answered after the alert, the host can probably still reconnect but is no longer verified. That seems right to me, because the user has already been told to treat it as unreachable.

I leave the comparison alone: a matching version still gives the success dialog and a mismatch still gives the failure dialog. I also do not merge duplicate entries in updateHostVerificationList. A caller that registers the same host twice gets two results today, and changing that is a separate question. The comments that speak of silent dropping, of unconditional requeueing and of a new timer on each drain would become false, so they have to change as well.

A test should pin down the boundary first: an entry that is unresolved 35 times is still in the list, and the 36th check shows exactly one dialog and leaves the list empty. It should cover both reasons, a host that reconnects partway through and then gets its normal success dialog, and two drains in quick succession that still leave one check per period. Finally, a ping that gives up on the FC update of a host must remove that entry and keep the NIC entry of the same host. The timers and dialogs probably need a GWT test environment.

@@ -72,10 +72,21 @@
      */
     private List<Host> hostList = new ArrayList<Host>();
     /**
-     * Expected-version records added through updateHostVerificationList; entries whose agent
-     * version is not yet known are requeued at the tail.
-     */
-    private List<AgentUpdateHost>  hostVerificationList = new ArrayList<AgentUpdateHost>();
+     * Expected-version records added through updateHostVerificationList; entries whose host is
+     * not connected or whose agent version is not yet known are requeued at the tail until their
+     * checks are used up.
+     */
+    private List<PendingVerification>  hostVerificationList = new ArrayList<PendingVerification>();
+    /**
+     * Number of unsuccessful checks after which an update is reported as not verifiable. With one
+     * check every 5 seconds a single waiting host gets about three minutes.
+     */
+    private static final int MAX_VERIFICATION_CHECKS = 36;
+    /**
+     * One shared instance, so that hosts waiting for verification are checked at a steady pace
+     * however often the connection queue drains.
+     */
+    private HostVerificationTimer verificationTimer = new HostVerificationTimer();
     /**
      * Keyed by host name, so refreshing the same host twice replaces the earlier popup entry.
      */
@@ -118,11 +129,10 @@
     		}
     		else
     		{
-    			// The timer stops itself and starts a new verification timer each time the queue
-    			// drains.
+    			// The timer stops itself and (re)starts the shared verification timer each time
+    			// the queue drains.
     			cancel();
-        		HostVerificationTimer hostVerifyTimer = new HostVerificationTimer();
-            	hostVerifyTimer.scheduleRepeating(5000);
+            	verificationTimer.scheduleRepeating(5000);
     		}
     	}
     }
@@ -141,26 +151,28 @@
     	{
     		if(hostVerificationList.size()>0)
     		{
-    			AgentUpdateHost configHost = hostVerificationList.remove(0);
+    			PendingVerification pending = hostVerificationList.remove(0);
+    			AgentUpdateHost configHost = pending.configHost;
     			Host host = configHost.getHost();
                	MainEntryPoint.getService().warn("Getting agent details for "+host.getHostName()+ ".", CallBackUtil.callBackTrace);
-    			// If the host is no longer connected, the entry is dropped silently with no
-    			// dialog.
+    			// A host that is not connected may still be restarting, so its entry is checked
+    			// again later and reported once its checks are used up.
     			Host connectedHost = manager.existsConnectedHost(host.getHostName());
     			if(connectedHost != null)
     			{
     				String newAgentVersion = "";
     				// The reported version is chosen by protocol: NIC reads the Ethernet agent
     				// version and FC reads the FC agent version. If that value is still null, the
-    				// entry goes back to the tail and this tick ends. For example, [A with no
-    				// version yet, B] becomes [B, A], so B is handled on the next tick.
+    				// entry goes back to the tail, unless its checks are used up, and this tick
+    				// ends. For example, [A with no version yet, B] becomes [B, A], so B is
+    				// handled on the next tick.
     				if (configHost.getProtocol().equals(AgentUpdateHost.PROTO_NIC) && connectedHost.getEthAgentVersion() != null){
     					newAgentVersion = connectedHost.getEthAgentVersion();
     				}else if (configHost.getProtocol().equals(AgentUpdateHost.PROTO_FC) && connectedHost.getFCAgentVersion() != null){
                         newAgentVersion = connectedHost.getFCAgentVersion();
                    	}else{
                    		// agent is not populated yet
-                   		hostVerificationList.add(configHost);
+                   		recheckOrGiveUp(pending, "no agent version was reported");
                    		return;
                    	}
     				// The reported value is passed through GeneralUtils.stripChars before the
@@ -182,6 +194,10 @@
     	            	dlg.show();
     				}
     			}
+    			else
+    			{
+    				recheckOrGiveUp(pending, "the host did not reconnect");
+    			}
     		}
     		else
     			cancel();
@@ -193,7 +209,59 @@
 	 * verification timer.
 	 */
 	public void updateHostVerificationList(AgentUpdateHost hostList){
-		hostVerificationList.add(hostList);
+		hostVerificationList.add(new PendingVerification(hostList));
+	}
+	
+	/**
+	 * Counts one unsuccessful check. The entry goes back to the tail while it has checks left;
+	 * otherwise the user is told that the update could not be verified, and why.
+	 */
+	private void recheckOrGiveUp(PendingVerification pending, String reason)
+	{
+		pending.checks++;
+		if(pending.checks < MAX_VERIFICATION_CHECKS)
+		{
+			hostVerificationList.add(pending);
+			return;
+		}
+		AgentUpdateHost configHost = pending.configHost;
+		String msg = configHost.getProtocol() + " agent update on Host " + configHost.getHostName() +
+				" could not be verified because " + reason + ". Please check manually.";
+		MessageDisplayDialog dlg = new MessageDisplayDialog("Agent Update", msg);
+		dlg.center();
+		dlg.show();
+	}
+	
+	/**
+	 * Withdraws the entries of one host and protocol. An update of the same host over the other
+	 * protocol stays in the list.
+	 */
+	private void dropPendingVerification(Host host, String protocol)
+	{
+		// Walks backwards so that removing by index skips no entry.
+		for(int i = hostVerificationList.size() - 1; i >= 0; i--)
+		{
+			AgentUpdateHost configHost = hostVerificationList.get(i).configHost;
+			if(configHost.getProtocol().equals(protocol)
+					&& configHost.getHost().getHostName().equals(host.getHostName()))
+			{
+				hostVerificationList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * An update waiting for verification, with the number of unsuccessful checks so far.
+	 */
+	private static class PendingVerification
+	{
+		private final AgentUpdateHost configHost;
+		private int checks = 0;
+		
+		PendingVerification(AgentUpdateHost configHost)
+		{
+			this.configHost = configHost;
+		}
 	}
 	
 	/**
@@ -304,6 +372,8 @@
 					print("Waiting for host to up");
 					if(interval > PING_INTERVAL)
 					{
+						//the alert is the result for this host, so it needs no verification
+						dropPendingVerification(host, protocol);
 						Window.alert("Unable to connect to Host : " + host.getHostName()+" Agent update failed. Please check manually");
                 		//Hide the status panel
                 		if(statusPanelMap.containsKey(host.getHostName()))
@@ -325,6 +395,8 @@
 				interval = interval + 10 ;
 				if(interval > PING_INTERVAL)
 				{
+					//the alert is the result for this host, so it needs no verification
+					dropPendingVerification(host, protocol);
 					Window.alert("Unable to connect to Host : " + host.getHostName());
 					if(statusPanel != null)
 						statusPanel.dispose();
